The retry prompt gets the wrong buttons when the alert has already been used for another prompt. It keeps the earlier confirm/cancel or back buttons, and each retry adds another OK. Only the newest OK exits the app.

The retry prompt should show a single working OK and wait for it. Later prompts should not inherit that OK button.

`showRetry` is the one show method that does not start with `removeCommands()`. It builds a fresh `okCommand` and adds it on top of whatever the reused alert already carries. After a confirmation prompt, the alert has `confirmCommand` and `cancelCommand` plus OK. After an info prompt, it has `backCommand` plus OK. After an earlier retry, it has the old OK plus the new one.

In state 80, `commandAction` only reacts to `c == okCommand`, an identity check against the latest instance. Every other button on the prompt therefore does nothing. `removeCommands` also never removes `okCommand`, so a confirm or info prompt shown after a retry still carries a stale OK button.

For example, suppose `showConfirm` runs from state 28 and then `showRetry` runs. Today the user sees confirm, cancel and OK, and choosing confirm in state 80 falls through with no effect. Calling `showRetry` twice gives two OK buttons, and only the second one exits. With the fix, both cases show exactly one OK, and it exits.

The fix belongs in two places, because both halves of the leak are real. `removeCommands` has to remove `okCommand` as well. Then `showRetry` calls it before swapping in the new command, so the old OK instance is removed by reference. On the first retry `okCommand` is still null, and `removeCommand(null)` does nothing, so no guard is needed. Building one shared `Command` and reusing it would also stop the duplicates. I keep creating it per call, as today, so the label still follows text 5 at the time of the prompt.

The two branches of the `isLoaded()` check build the same command. I collapse them into one construction and keep the text 170 message for the not-loaded case only; the command stays the same in both cases.

`showRetry` also never sets a timeout, unlike `showConfirm` and `showDefaultConfirm`. It inherits the default timeout or whatever an earlier prompt left. A timed alert can dismiss itself, while state 80 expects the user to press OK. So I set `Alert.FOREVER` here as the confirmation prompts do.

A test should cover three things. After `showConfirm` followed by `showRetry`, `okCommand` is the only command. Two successive retries leave one OK. A `showInfo` after a retry carries only `backCommand`.

@@ -128,14 +128,15 @@
     }
 
 	void showRetry() {
-        // Both branches build the same command; only the message differs, using text 170 when the
-        // text resource is not loaded.
-        if (TextLoader.getInstance().isLoaded())
-			okCommand = new Command(TextLoader.getText(5), Command.OK, 2);
-        else {
+        // Drop the previous prompt's commands, including an OK from an earlier retry, so OK is
+        // the only command on the alert.
+        removeCommands();
+        // The message uses text 170 when the text resource is not loaded.
+        if (!TextLoader.getInstance().isLoaded())
         	this.setString(TextLoader.getText(170));
-        	okCommand = new Command(TextLoader.getText(5), Command.OK, 2);
-        }
+        okCommand = new Command(TextLoader.getText(5), Command.OK, 2);
+        // Like the confirmation prompts, wait for an answer instead of a timeout.
+        setTimeout(Alert.FOREVER);
         addCommand(okCommand);       
         // State 80 makes commandAction exit the MIDlet when okCommand is chosen.
         AppController.changeState((short) 80, (short) 5);
@@ -146,6 +147,7 @@
         removeCommand(confirmCommand);        
         removeCommand(cancelCommand);
         removeCommand(backCommand);
+        removeCommand(okCommand);
     }
 
     public void commandAction(Command c, Displayable d) {
